When loading a product list fails, the user sees a short toast and the page itself learns nothing, so it cannot offer a retry or replace an empty area with an explanation. Let a page optionally be told that a load failed, which of the two lists it was and the error code. Pages that do not ask for this should behave exactly as they do now.

Both onFail callbacks receive errorCode, errorStr and the result, yet each does only one thing: if requestHost is not finishing, it shows errorStr through ToastUtils. errorCode is dropped, and nothing goes back to the page. Once the toast fades, the page cannot tell a failed request from one that is still running, so it has no moment at which to show a retry control or an error state.

The obvious route is another method on ProductSaleInfoView, since the presenter already holds one. That would force every implementer of the interface to change, and the interface is declared elsewhere. A further constructor argument is also awkward: ProductSaleInfoActivity builds the presenter in a field initialiser with new ProductSalePresenter(this, this). A small nested interface, LoadFailureListener, with a setter leaves that construction and the loadSaleItems call as they are, and a page that wants the signal can register whenever it suits.

The two failure bodies are identical, so adding the notification to each would double the same logic. I move them into one private method, reportLoadFailure, and each callback passes a literal for the list it belongs to: true for cost, false for operation devices, the same meaning the type flag has for loadSaleItems. The listener gets that flag and the error code. I leave the message text out because the toast already displays it, and handing it over would invite pages to show it twice. The toast comes first and the listener second, so a listener that changes or closes the page cannot prevent the message from being requested.

The finishing check now covers both steps, which matters because the host can close while a request is under way, and a page on its way out should not be asked to update its widgets. The listener field starts as null, and passing null to the setter switches the notification off again. The toast still casts the view to ProductSaleInfoActivity, so that requirement on the view stays, and I keep the comment about it beside the cast. One listener slot is enough, as a presenter serves a single view.

Take a device-list failure with errorCode "500" and errorStr "busy" on an open host. Under the present lines the toast shows "busy" and "500" goes nowhere. Under the new ones the toast shows "busy" and a registered listener then receives onLoadFailed(false, "500"); with none registered, only the toast appears. If the host is finishing, neither happens in any case. Tests should pin down the flag for each of the two lists, the unregistered case, and silence on a finishing host. The toast call is static, so a test probably needs a way to stub it.

@@ -27,6 +27,15 @@
     final ProductSaleInfoView view;
     // 发起请求的页面
     final BaseActivity requestHost;
+    // 加载失败回调, 可为空
+    private LoadFailureListener failureListener;
+
+    /**
+     * 加载失败回调, type true 成本, false 运营设备
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(boolean type, String errorCode);
+    }
 
     /**
      * 构造函数
@@ -57,12 +66,7 @@
 
                 @Override
                 public final void onFail(String errorCode, String errorStr, JSONObject result) {
-                    // Both failure callbacks re-check isFinishing because the host can close
-                    // during the request. The toast casts the view to ProductSaleInfoActivity, so
-                    // the view must be that activity.
-                    if (!requestHost.isFinishing()) {
-                        ToastUtils.showToast((ProductSaleInfoActivity) view, errorStr, false);
-                    }
+                    reportLoadFailure(true, errorCode, errorStr);
                 }
             });
         } else {
@@ -75,11 +79,27 @@
 
                 @Override
                 public final void onFail(String errorCode, String errorStr, JSONObject result) {
-                    if (!requestHost.isFinishing()) {
-                        ToastUtils.showToast((ProductSaleInfoActivity) view, errorStr, false);
-                    }
+                    reportLoadFailure(false, errorCode, errorStr);
                 }
             });
         }
     }
+
+    /**
+     * 设置加载失败回调, called after the failure toast; null switches it off
+     */
+    public final void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportLoadFailure(boolean type, String errorCode, String errorStr) {
+        // isFinishing is checked again because the host can close during the request. The toast
+        // casts the view to ProductSaleInfoActivity, so the view must be that activity.
+        if (!requestHost.isFinishing()) {
+            ToastUtils.showToast((ProductSaleInfoActivity) view, errorStr, false);
+            if (failureListener != null) {
+                failureListener.onLoadFailed(type, errorCode);
+            }
+        }
+    }
 }
